The Journey HUD client config has no way to go back to its defaults. If a player moves the HUD to a corner with a large offset, turns everything off, or sets a colour they cannot read, the only remedy is to edit or delete the config file by hand. We want a full reset of every HUD setting and a narrower reset of just the placement (position and offsets), for the commands and keybinds to offer. Each reset should write the file once, and only when something changed. It should also report whether anything changed, so the caller can say "already at defaults".

Right now the `Client` constructor is the only place where the default of each HUD setting is stated. `enabled` defaults to `true`, `showSessionTime` and `showTimeOfDay` to `true`, `showCoordinates` to `false`, and `position` to `Position.BOTTOM_RIGHT`. `offsetX` and `offsetY` default to `10` within 0..200, and `textColor` to `0xFFFFFF` within 0..0xFFFFFF. Only the text format has a named default, `DEFAULT_TEXT_FORMAT`, and the renderer already relies on that constant for its fallback. All the other defaults are literals passed straight into `define`, `defineEnum` and `defineInRange`.

That leaves a gap for anything that wants to restore defaults at runtime. The program already changes individual values from the client commands and the toggle key: it calls `CLIENT.enabled.set(...)` or `CLIENT.position.set(...)` and then `WorldDaysHudConfig.save()`. There is nothing that puts the HUD back the way it shipped. A player who has lost the overlay off screen, or has chosen a near-black colour on a dark world, has to find the toml file and fix it by hand. A command could hard-code the defaults again, but then they would live in two places and drift apart the first time someone changes one.

So the first step is to give every default a name in this class, next to `DEFAULT_TEXT_FORMAT`. The spec definitions and the reset code will then read the same constants. I will add `DEFAULT_ENABLED`, `DEFAULT_SHOW_SESSION_TIME`, `DEFAULT_SHOW_TIME_OF_DAY`, `DEFAULT_SHOW_COORDINATES`, `DEFAULT_POSITION`, `DEFAULT_OFFSET`, `MAX_OFFSET`, `DEFAULT_TEXT_COLOR` and `MAX_TEXT_COLOR`. They are public, like the existing text format constant, so a command can quote them in its feedback. Their values are exactly the literals they replace. The spec keeps the same keys, the same section, the same comments, the same defaults and the same ranges, so existing files load exactly as before.

Placement in the class matters more than it looks. The static block calls `configure(Client::new)` during class initialisation, and Java runs static initialisers in textual order. The boolean and int constants are compile-time constants, so they are inlined and order does not matter for them. `DEFAULT_POSITION` is an enum reference, though, not a compile-time constant. If it were declared below the static block, it would still be `null` when `defineEnum("position", DEFAULT_POSITION)` runs, and building the spec would throw on the null default. I put the whole group right after `DEFAULT_TEXT_FORMAT`, above `CLIENT_SPEC` and `CLIENT`, so every constant is assigned before the builder reads it.

Next come two public entry points. `resetToDefaults()` restores all nine values, and `resetLayout()` restores only `position`, `offsetX` and `offsetY`. The narrow one exists because the common failure is a misplaced HUD. Someone who has tuned their format string and colour should not lose those just to bring the overlay back into view. Both share a private `resetLayoutValues()`, so the layout part of the full reset is literally the same code as the layout reset.

Both return a boolean that says whether any value actually differed from its default. I considered returning nothing and always saving. The return value is cheap, though, and it lets a command answer "nothing to reset" instead of claiming success. It also avoids rewriting the file when the user resets a config that is already at defaults. Saving happens once, at the end, through the existing `save()` wrapper. I do not save after each `set`, which would write the file up to nine times in a row.

Each value goes through one small generic helper, `resetValue(ConfigValue<T>, T)`. It compares the current value with the default using `Objects.equals`. It returns `false` without touching anything if they match; otherwise it calls `set` and returns `true`. `Objects.equals` handles the boxed `Boolean` and `Integer` values, the enum and the `String` format uniformly, which is why `java.util.Objects` becomes a new import. The generic signature works for every field as declared: `BooleanValue` is a `ConfigValue<Boolean>`, `IntValue` a `ConfigValue<Integer>`, and `EnumValue<Position>` a `ConfigValue<Position>`. The constants autobox into the inferred `T`.

The results are combined with `|=` rather than `||`. The non-short-circuit form matters: with `||`, the first value that changed would stop the remaining ones from being reset at all. `changed |= resetValue(...)` always evaluates the call and still accumulates the flag.

An example shows the difference. Take a file where `position` is `TOP_LEFT`, `offsetX` is `150`, and every other key is at its default. Today the only way back is to edit those two lines in the toml by hand. With the new code, `resetLayout()` sets `position` to `BOTTOM_RIGHT` and `offsetX` to `10`, leaves `offsetY` alone because it is already `10`, saves once and returns `true`. Calling it again immediately finds all three values equal to their defaults, does not write, and returns `false`.

A second example: `textFormat` is `"Day %d"` and `textColor` is `0`, with everything else at defaults. Here `resetLayout()` returns `false` and leaves both untouched, as intended. `resetToDefaults()` sets the format back to `"Survival Day: %d"` and the colour to `16777215`, writes once and returns `true`.

There are edge cases. The reset only reads and writes through the spec's values, so it needs the config to be loaded. Like the existing commands, it belongs after registration, when the client config has been read. Calling it earlier would probably fail inside `get()` the same way any other early read does, and I do not add a separate guard for that. The reset does not touch the legacy migration or its file names. It changes values, not the file's location or layout, so the copy-from-legacy behaviour in `migrateLegacyClientConfig` is unaffected. Storing a default is always in range, because the defaults are inside the declared bounds.

A few comments need updating so they stay true. The note on `offsetX` says "Capped at 200". The cap now comes from `MAX_OFFSET`, so I will reword it to name the constant. The colour comment about 24 RGB bits with no alpha is still accurate, because `MAX_TEXT_COLOR` is `0xFFFFFF`.

Callers keep working unchanged. `CLIENT`, `CLIENT_SPEC`, `Position`, `DEFAULT_TEXT_FORMAT`, `save()` and `migrateLegacyClientConfig()` keep their names and behaviour. The renderer's comparison against `DEFAULT_TEXT_FORMAT` and its reads of `textColor` and `showSessionTime` see the same values as before. The commands and the toggle key can adopt the new resets whenever they want; nothing forces them to.

For tests, I want the following pinned down. After `resetToDefaults()`, every field reads back its constant. A second call returns `false`. `resetLayout()` restores position and both offsets while leaving a changed `textFormat` and `textColor` as they were. A change to only one value still makes the method return `true`. The test class already drives `CLIENT.enabled.set(true)`, so it probably has a loaded config to work against. It would also be worth asserting that `CLIENT.position.getDefault()` or an equivalent read of a fresh spec is not null. That would catch anyone who later moves the constants below the static block.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -15,6 +16,17 @@
  */
 public class WorldDaysHudConfig {
   public static final String DEFAULT_TEXT_FORMAT = "Survival Day: %d";
+  // These must stay above the static block: DEFAULT_POSITION is not a compile-time constant, so it
+  // would still be null when Client is built if it were declared later.
+  public static final boolean DEFAULT_ENABLED = true;
+  public static final boolean DEFAULT_SHOW_SESSION_TIME = true;
+  public static final boolean DEFAULT_SHOW_TIME_OF_DAY = true;
+  public static final boolean DEFAULT_SHOW_COORDINATES = false;
+  public static final Position DEFAULT_POSITION = Position.BOTTOM_RIGHT;
+  public static final int DEFAULT_OFFSET = 10;
+  public static final int MAX_OFFSET = 200;
+  public static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+  public static final int MAX_TEXT_COLOR = 0xFFFFFF;
   private static final String LEGACY_CLIENT_CONFIG_FILE_NAME = "worlddayshud-client.toml";
   /**
    * The legacy file is copied to this name, not moved, so both files can exist afterwards.
@@ -49,33 +61,33 @@
 
       this.enabled = builder
           .comment("Enable or disable Journey HUD.")
-          .define("enabled", true);
+          .define("enabled", DEFAULT_ENABLED);
 
       this.showSessionTime = builder
           .comment("Show how long the current play session has lasted.")
-          .define("showSessionTime", true);
+          .define("showSessionTime", DEFAULT_SHOW_SESSION_TIME);
 
       this.showTimeOfDay = builder
           .comment("Show the current in-game time phase, such as Morning or Night.")
-          .define("showTimeOfDay", true);
+          .define("showTimeOfDay", DEFAULT_SHOW_TIME_OF_DAY);
 
       this.showCoordinates = builder
           .comment("Show the player's current block coordinates.")
-          .define("showCoordinates", false);
+          .define("showCoordinates", DEFAULT_SHOW_COORDINATES);
 
       this.position = builder
           .comment("Choose the HUD position on screen.")
-          .defineEnum("position", Position.BOTTOM_RIGHT);
-
-      // Capped at 200; for right or bottom positions the renderer subtracts this from the screen
-      // size.
+          .defineEnum("position", DEFAULT_POSITION);
+
+      // Capped at MAX_OFFSET; for right or bottom positions the renderer subtracts this from the
+      // screen size.
       this.offsetX = builder
           .comment("Horizontal offset from the selected screen edge.")
-          .defineInRange("offsetX", 10, 0, 200);
+          .defineInRange("offsetX", DEFAULT_OFFSET, 0, MAX_OFFSET);
 
       this.offsetY = builder
           .comment("Vertical offset from the selected screen edge.")
-          .defineInRange("offsetY", 10, 0, 200);
+          .defineInRange("offsetY", DEFAULT_OFFSET, 0, MAX_OFFSET);
 
       // The format is not checked here; the renderer falls back to the translated text when it is
       // blank or fails to format.
@@ -88,7 +100,7 @@
       // The range allows only 24 RGB bits with no alpha, e.g. 16711680 is 0xFF0000, red.
       this.textColor = builder
           .comment("Text color in decimal RGB, for example 16777215 for white (0xFFFFFF).")
-          .defineInRange("textColor", 0xFFFFFF, 0, 0xFFFFFF);
+          .defineInRange("textColor", DEFAULT_TEXT_COLOR, 0, MAX_TEXT_COLOR);
 
       builder.pop();
     }
@@ -106,6 +118,55 @@
    */
   public static void save() {
     CLIENT_SPEC.save();
+  }
+
+  /**
+   * Restores every HUD setting to its default and writes the file once if anything changed.
+   *
+   * @return true if at least one value differed from its default
+   */
+  public static boolean resetToDefaults() {
+    boolean changed = resetLayoutValues();
+    changed |= resetValue(CLIENT.enabled, DEFAULT_ENABLED);
+    changed |= resetValue(CLIENT.showSessionTime, DEFAULT_SHOW_SESSION_TIME);
+    changed |= resetValue(CLIENT.showTimeOfDay, DEFAULT_SHOW_TIME_OF_DAY);
+    changed |= resetValue(CLIENT.showCoordinates, DEFAULT_SHOW_COORDINATES);
+    changed |= resetValue(CLIENT.textFormat, DEFAULT_TEXT_FORMAT);
+    changed |= resetValue(CLIENT.textColor, DEFAULT_TEXT_COLOR);
+    if (changed) {
+      save();
+    }
+    return changed;
+  }
+
+  /**
+   * Restores only the position and offsets, leaving visibility, format and color as they are, and
+   * writes the file once if anything changed.
+   *
+   * @return true if at least one layout value differed from its default
+   */
+  public static boolean resetLayout() {
+    boolean changed = resetLayoutValues();
+    if (changed) {
+      save();
+    }
+    return changed;
+  }
+
+  private static boolean resetLayoutValues() {
+    // |= rather than || so every value is reset even after one has already changed.
+    boolean changed = resetValue(CLIENT.position, DEFAULT_POSITION);
+    changed |= resetValue(CLIENT.offsetX, DEFAULT_OFFSET);
+    changed |= resetValue(CLIENT.offsetY, DEFAULT_OFFSET);
+    return changed;
+  }
+
+  private static <T> boolean resetValue(ForgeConfigSpec.ConfigValue<T> value, T defaultValue) {
+    if (Objects.equals(value.get(), defaultValue)) {
+      return false;
+    }
+    value.set(defaultValue);
+    return true;
   }
 
   /**
